The history in the application options grows for as long as the program runs. Every entry is kept, duplicates included, and the only way to shorten it is to throw all of it away. Let callers choose how many entries to keep, so that the oldest go first and the recent ones stay. A lower choice should take effect at once, and callers should be able to read back both the chosen limit and the number of entries currently held. Zero or less means no limit, and unlimited must remain the default, so existing callers notice nothing.

The history is a plain Vector, and addHistory does nothing but append to it. The comment on the field says as much: duplicates are kept and nothing limits the size. In a long session the list therefore only gets longer, and whoever walks it through getHistoryIterator gets every entry since the start or since the last clearing.

The cause is simply that there is no setting for this. A caller who wants the last few entries has to walk the live iterator and skip the old ones, and that still leaves the old ones in memory. Clearing is too blunt for the purpose, because it loses the recent entries, which are the ones worth having.

What I want is an upper bound that belongs to the options, held in an int field, historyLimit, next to the vector it governs. The value zero stands for no limit, and I give it a public name, UNLIMITED_HISTORY, so that a caller can switch the bound off again without writing a bare 0. The constructor assigns it explicitly beside status, since that is where the numeric defaults are set, and the comment listing the defaults has to mention it.

Unlimited has to be the default. OptionsManager builds these options with the no-argument constructor and then sets things like the prefix and title, so any bound chosen here on its behalf would start dropping entries without anyone having asked. With zero as the starting value, addHistory gives the same list as it does today for every existing caller.

The alternative nearest to hand is to leave the vector alone and have the iterator return only the tail. That hides the growth instead of stopping it, and it would make the number of entries held differ from the number iterated. Another is to refuse new entries once the list is full, but a history that stops recording is worse than one that forgets its beginning. Dropping from the front is the only choice that suits a list in insertion order.

Two events can take the list over its bound: an entry arrives, or the bound itself goes down. Both should lead to the same code, so I put the dropping into one private method, trimHistory, and call it from addHistory and from setHistoryLimit. If only addHistory trimmed, a caller who lowered the limit would still see the long list until the next entry came along, which would be a puzzling delay.

Take four entries a, b, c, d added in that order. Under the present lines the vector holds a, b, c, d whatever the caller wants. With a limit of 3 the fourth call briefly makes the size 4, the excess is 1, and b, c, d remain. Setting the limit to 1 straight afterwards gives an excess of 2 and leaves just d. Setting it back to zero keeps d and lets the list grow again; entries already dropped do not come back, and the setter's comment should say so.

Duplicates stay as they are. With a limit of 2, adding a, b, a leaves b, a: the oldest a goes because of its position, and the later one counts as an entry of its own. Removing equal entries would be a different feature and would change what callers get today, so I leave it out.

For negative values I prefer treating them like zero to throwing an exception. The setter stores the number exactly as given and the getter returns it, while trimHistory returns early for anything not above UNLIMITED_HISTORY. Checking that before computing the excess also means a very negative limit never enters the subtraction. The smallest effective limit is 1, which keeps only the newest entry, because the entry is appended before the trim runs.

To drop the excess I clear a sublist covering the front of the vector. Removing element zero in a loop would shift the remaining entries once per dropped entry, which is wasteful when a long history is cut down in one go. In the steady state the excess is one per call, and the shift is no longer than the limit. The iterator still runs over the live vector, so a limit that really drops entries invalidates an iteration in progress just as adding does. The comment on getHistoryIterator needs that third case, otherwise it would be incomplete.

I also want getHistoryCount. Once a bound exists, the obvious question is how full the history is, and with only an iterator on offer a caller would have to count by hand. It reports the vector's size directly, so it always agrees with what the iterator walks. One thing still has to be checked elsewhere: these options are probably saved and restored by OptionsManager, and if the limit is meant to survive a restart, that code would need to store it. Until then a limit lasts as long as the object, and I leave the saved form alone.

A test should pin the default first: a fresh object reports a limit of zero and keeps every entry, duplicates included. Then it should check that a limit of 3 with four additions leaves the last three in order, that lowering the limit trims at once without another addition, that raising it brings nothing back, and that a negative limit drops nothing and is returned unchanged. Setting a limit larger than the current count should leave the list alone, and an iterator obtained beforehand should still work in that case, since the vector is not touched.

@@ -5,7 +5,7 @@
  * constructor creates, so every call to those interface methods reaches the matching registry. The
  * default color is not kept here at all: it is read from and written to the line color of the
  * diagram options held by the OptionsManager singleton. Names and history are kept in vectors that
- * callers can fill, query and clear.
+ * callers can fill, query and clear; the history can also be held to a chosen number of entries.
  */
 import java.awt.Color;
 import java.util.Enumeration;
@@ -45,6 +45,11 @@
     public static final int DEFAULT_LINE_WIDTH = 1;
 
     public static final int DEFAULT_ZOOM = 1;
+
+    /**
+     * History limit that keeps every entry; this is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
 
     /**
      * colorCount only sizes the palette when the constructor builds it; setColorCount later stores
@@ -93,9 +98,17 @@
     private Vector names = new Vector();
 
     /**
-     * History entries in insertion order; addHistory keeps duplicates and nothing limits the size.
+     * History entries in insertion order, oldest first. addHistory keeps duplicates, and the size
+     * is bounded only while historyLimit is above zero.
      */
     private Vector history = new Vector();
+
+    /**
+     * Largest number of history entries to keep; zero or less means no limit. Only trimHistory
+     * applies it, so whatever lengthens the history or lowers the limit has to call trimHistory
+     * afterwards.
+     */
+    private int historyLimit;
 
     /**
      * Color themes are held by the ColorThemeRegistry made in the constructor; every
@@ -172,10 +185,11 @@
     /**
      * Defaults: status 0, which isDefaultStatus reports as default; all boolean flags true; empty
      * label, prefix, title and description; null path, font name, dash pattern and background;
-     * black foreground; scale and zoom 1; and a palette of 16 null slots.
+     * black foreground; scale and zoom 1; a palette of 16 null slots; and no limit on the history.
      */
     public ApplicationOptions() {
         status = 0;
+        historyLimit = UNLIMITED_HISTORY;
         visible = enabled = true;
         showTooltips = modified = persistEnabled = visible = autoSave = true;
         dashPattern = null;
@@ -296,7 +310,8 @@
 
     /**
      * Iterates the live history vector, so adding or clearing history during iteration makes the
-     * iterator throw ConcurrentModificationException.
+     * iterator throw ConcurrentModificationException. Setting a history limit that drops entries
+     * has the same effect.
      */
     public Iterator getHistoryIterator() {
         return history.iterator();
@@ -362,10 +377,49 @@
     }
 
     /**
-     * Adds an entry to the history.
+     * Adds an entry to the end of the history. If that takes the history past its limit, the
+     * oldest entries are dropped; without a limit every entry stays.
      */
     public void addHistory(String tag) {
         history.addElement(tag);
+        trimHistory();
+    }
+
+    /**
+     * Returns the number of entries the history holds now.
+     */
+    public int getHistoryCount() {
+        return history.size();
+    }
+
+    /**
+     * Returns the limit as it was set; zero or less means that the history is unlimited.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many history entries to keep. A history that is already longer loses its oldest
+     * entries at once, and raising the limit later does not bring them back. Use
+     * UNLIMITED_HISTORY to keep every entry; negative values mean the same.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest entries until the history fits its limit; does nothing without a limit.
+     */
+    private void trimHistory() {
+        if (historyLimit <= UNLIMITED_HISTORY)
+            return;
+        // The oldest entries are at the front, so with a limit of 3, [A, B, C, D] has an excess
+        // of 1 and becomes [B, C, D].
+        int excess = history.size() - historyLimit;
+        if (excess > 0)
+            history.subList(0, excess).clear();
     }
 
     /**
